The dropping record keeps its own copy count as a number but the edition and sub-agent copy counts as text. Every screen that needs a total or has to check a count must parse those strings itself. That parsing breaks on empty, space-padded or non-numeric values. The record should read its text copy counts as numbers in one consistent way, treating unset or blank as zero and rejecting garbage or negatives clearly. It should also give the combined own-plus-edition total, let callers check that all counts are usable, and let them store a count from a number.

The class is a flat holder of public fields with plain getters and setters. Three of those fields are copy counts, and they do not agree on type. self_copies is a primitive int. edition_copies and sub_agent_copies are Strings. The comments already say what this costs. The one on edition_copies says that adding it to self_copies needs parsing, and that the parsing fails on empty or non-numeric strings. The one on sub_agent_copies says it is also text. The record has no help for that parsing. Every place that wants a number has to call Integer.parseInt itself, and each one decides on its own what a null, an empty string or a stray space means.

I cannot change the field types. The header comment says the fields and accessors match CirReqDroppingSetModel one for one, so a value copied across keeps its type. The record is also very probably filled from and sent as JSON, keyed by those field names and types. Turning edition_copies into an int would break both of those. So the strings stay as they are. What is missing is a single, documented way to read them as numbers and to write them from numbers.

I also want the new methods to stay out of any bean-style serialisation. For that reason none of the public ones starts with "get", "set" followed by an existing field name, or "is". The reading methods are editionCopiesCount and subAgentCopiesCount. The writing methods are setEditionCopiesCount and setSubAgentCopiesCount. The sum is totalCopies, and the check is hasValidCopyCounts. A field-based serialiser ignores methods altogether. A getter-based one would not see these as properties either. I add no new fields, so the stored format does not move.

The parsing rule sits in one private static helper, parseCopies, which takes the field name and the raw text. Null returns 0, and so does text that is blank after trimming. This matches what an unset self_copies already reads as, since the self_copies comment says an unset int reads as 0. Otherwise the helper trims the text and hands it to Integer.parseInt. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the original text. A bare parseInt message says only "For input string" and the text, which does not tell a caller which of the two text counts was bad. A negative result also throws NumberFormatException, with its own message, because a negative copy count is not a value a dropping can have. I keep NumberFormatException for both cases so callers only need to catch one type, and it is what a caller doing its own parseInt was already prepared to catch.

I chose to throw rather than quietly return 0 for garbage. The existing comment points out that a zero self_copies cannot be told apart from a missing one. A lenient parser that also mapped "abc" to 0 would spread that ambiguity to the text fields. Worse, it would make a typo in a count look like a valid "no copies". Blank maps to 0 because an unset string is the normal state of a fresh record. Bad text is an error. For callers who want to ask before reading, hasValidCopyCounts answers the question without throwing.

hasValidCopyCounts checks three things. self_copies must be non-negative, and edition_copies and sub_agent_copies must each be acceptable to the same helper. The private isCopyCount wraps parseCopies in a try and catch of NumberFormatException, so the rule is written once and the check cannot drift from what the readers accept. The self_copies part is a plain comparison, because an int needs no parsing. The plain setter setSelf_copies stays unvalidated, as the header says the plain setters are.

totalCopies adds self_copies to the parsed edition count with Math.addExact. Both values can be as large as Integer.MAX_VALUE, so a silent wrap into a negative total is possible. Throwing ArithmeticException is better than returning nonsense. The sum covers only own and edition copies, because that is the pairing the edition_copies comment describes. The sub-agent count stays available on its own through subAgentCopiesCount. I do not fold it into the total, because nothing here says the sub-agent copies are separate from, rather than part of, those numbers. totalCopies uses self_copies as it stands, even if it is negative, and says so in the self_copies comment. Callers who care can check hasValidCopyCounts first. That check does not promise the sum fits in an int. Overflow stays with addExact.

The two numeric setters reject a negative count with IllegalArgumentException and otherwise store String.valueOf(count). Rejecting here keeps the round trip honest: anything these setters store, the readers give back unchanged. Without the check, setEditionCopiesCount(-1) would store "-1", and the next editionCopiesCount would throw. The plain string setters keep accepting anything, since callers and the JSON mapping rely on them.

Here is one example. Take a record with self_copies 30 and edition_copies " 12 ". Today a caller that runs Integer.parseInt(getEdition_copies()) gets a NumberFormatException, because parseInt does not trim. With the new methods, editionCopiesCount returns 12, totalCopies returns 42, and hasValidCopyCounts is true. With edition_copies set to "", the hand-written parse fails in the same way today. The new reader returns 0, and the total is 30.

Here is a bad case. With edition_copies "12a", editionCopiesCount and totalCopies both throw NumberFormatException with the message: edition_copies is not a whole number: "12a". hasValidCopyCounts returns false. With sub_agent_copies "-3", subAgentCopiesCount throws with: sub_agent_copies is negative: "-3". Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it alone.

Several comments become false and have to change. The header says nothing is validated and that the fields and accessors match the other model one for one. Now the numeric setters validate, and the extra methods have no counterpart there. So the header should say that only the plain setters validate nothing and that the fields and plain accessors are what match. The edition_copies comment says adding needs parsing that fails on empty strings. It should now name the reader, its blank-as-zero rule, and totalCopies. The sub_agent_copies comment gains a pointer to its reader. The self_copies comment gains how the total and the validity check treat it.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. Callers that parse by hand keep working and can move over when convenient. No caller of this class turns up elsewhere in the program, so nothing needs updating in step.

A test should pin down the following. Null, "" and "   " all read as 0. " 7 " reads as 7. Non-numeric and negative text throw NumberFormatException with the field name in the message. totalCopies sums self_copies and the edition count, and throws ArithmeticException when self_copies is Integer.MAX_VALUE and the edition count is 1. hasValidCopyCounts is false for a negative self_copies and for each bad text field, and true for a fresh record. The numeric setters store the decimal text, reject negatives, and round-trip through their readers.

@@ -1,8 +1,12 @@
 /*
  * Holds dropping, route, edition and sub-agent details together with a numeric own copy count, as
- * public fields with plain getters and setters. Its fields and accessors match
- * CirReqDroppingSetModel one for one, so a value copied across keeps its type. Nothing is
- * validated, and unset strings stay null.
+ * public fields with plain getters and setters. Its fields and plain accessors match
+ * CirReqDroppingSetModel one for one, so a value copied across keeps its type. The plain setters
+ * validate nothing, and unset strings stay null.
+ *
+ * Because the edition and sub-agent copy counts are stored as text, the class also reads and
+ * writes them as numbers in one place, adds the own and edition counts, and reports whether every
+ * count can be read, so callers need not parse the strings themselves.
  */
 package com.app.samriddhi.ui.model;
 
@@ -14,21 +18,24 @@
     public String sub_agent_name;
     /**
      * A primitive int, so an unset count reads as 0 rather than null and an explicit zero looks
-     * the same as a missing value.
+     * the same as a missing value. totalCopies() uses it as it stands, while
+     * hasValidCopyCounts() reports a negative value as invalid.
      */
     public int self_copies;
     public String edition_id;
     /**
-     * Stored as text, unlike self_copies, so adding it to self_copies needs parsing, which fails
-     * on empty or non-numeric strings.
+     * Stored as text, unlike self_copies. editionCopiesCount() reads it as a number, treating null
+     * or blank text as 0 and rejecting non-numeric or negative text, and totalCopies() adds it to
+     * self_copies.
      */
     public String edition_copies;
     public String edition_idName;
     public String sub_agent_contact_no;
     public String sub_agent_code;
     /**
-     * Also text; together with sub_agent_code and sub_agent_contact_no it describes a sub-agent
-     * held inline in this record rather than in a separate object.
+     * Also text, read as a number by subAgentCopiesCount() under the same rules as
+     * edition_copies; together with sub_agent_code and sub_agent_contact_no it describes a
+     * sub-agent held inline in this record rather than in a separate object.
      */
     public String sub_agent_copies;
 
@@ -96,6 +103,28 @@
         this.edition_copies = edition_copies;
     }
 
+    /**
+     * Reads edition_copies as a number. Null or blank text counts as 0; surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int editionCopiesCount() {
+        return parseCopies("edition_copies", edition_copies);
+    }
+
+    /**
+     * Stores a numeric edition copy count as text, so the field keeps its string type.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setEditionCopiesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("edition_copies must not be negative: " + count);
+        }
+        this.edition_copies = String.valueOf(count);
+    }
+
     public String getEdition_idName() {
         return edition_idName;
     }
@@ -127,4 +156,71 @@
     public void setSub_agent_copies(String sub_agent_copies) {
         this.sub_agent_copies = sub_agent_copies;
     }
+
+    /**
+     * Reads sub_agent_copies as a number. Null or blank text counts as 0; surrounding spaces are
+     * ignored.
+     *
+     * @throws NumberFormatException if the text is not a whole number or is negative
+     */
+    public int subAgentCopiesCount() {
+        return parseCopies("sub_agent_copies", sub_agent_copies);
+    }
+
+    /**
+     * Stores a numeric sub-agent copy count as text, so the field keeps its string type.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setSubAgentCopiesCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("sub_agent_copies must not be negative: " + count);
+        }
+        this.sub_agent_copies = String.valueOf(count);
+    }
+
+    /**
+     * Adds self_copies and the parsed edition_copies.
+     *
+     * @throws NumberFormatException if edition_copies is not a valid count
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int totalCopies() {
+        return Math.addExact(self_copies, editionCopiesCount());
+    }
+
+    /**
+     * Tells whether every copy count can be read: self_copies is not negative, and edition_copies
+     * and sub_agent_copies are blank or whole, non-negative numbers.
+     */
+    public boolean hasValidCopyCounts() {
+        return self_copies >= 0
+                && isCopyCount(edition_copies)
+                && isCopyCount(sub_agent_copies);
+    }
+
+    private static boolean isCopyCount(String value) {
+        try {
+            parseCopies("copies", value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseCopies(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + value + "\"");
+        }
+        return count;
+    }
 }
